The lending test looks at the lender's list of terminals out on loan only once, right after lending. It should also check that a refused take-back leaves the loan in place and that a successful one ends it, because a loan that vanishes or lingers in that list is a fault users would see.

The lending test asks for the terminals o100 has out on loan once, straight after lending SN10000003, and expects exactly that number. The take-back of SN10000001 is then refused and only the error text is checked. After the real take-back, the test counts two terminals for o100 with "0" in the loan slot. Nobody asks the loan list again, so the test never says what either take-back does to it.

The weak spot is the end of the loan. A server that gives SN10000003 back to o100 but still lists it under its lender passes today, provided the count of two is right. The refused call is a smaller gap: if it wrongly ended the loan, the valid take-back after it would probably fail, but at a point that hides which call did the damage. With the new checks, the loan list must read SN10000003 after lending, SN10000003 again after the refusal, and be empty after the valid take-back.

The query is a twelve-argument DevInfoRequest that is mostly nulls, and spelling it out three times would invite a misplaced argument. I put it in a small helper, lentBy, beside the other list wrappers and built on list and devNos, taking the lender's id. Its comment also says where the "1" sits: two slots before the lender, with a null between, which the present comment describes loosely. The closing comment refers to "that filter slot", so it has to point at the helper instead once the explanation moves there.

I considered a take-back mixing a lent and an unlent terminal, but whether such a request is refused as a whole is not something this test establishes, so I stay with the two calls it already makes. The existing checks all remain, including the refusal text and the final count of two. The empty result is compared by size, as the other emptiness checks probably are.

@@ -88,9 +88,8 @@
         sender.rent2(new RentRequest("o100", "1", "05", "A100002", null, null, Arrays.asList("SN10000003")), OWNER, into(lend));
         answer(lend);
         assertNull(lend[1]);
-        // The lent terminal is found by the lender filter o100 together with "1" in the slot
-        // before it.
-        assertEquals(Arrays.asList("SN10000003"), devNos(list(new DevInfoRequest(null, null, null, null, null, null, null, null, null, "1", null, "o100"))));
+        // While it is out, the terminal is listed under its lender.
+        assertEquals(Arrays.asList("SN10000003"), lentBy("o100"));
         // The lender's tag "3" record gives the batch, whose terminals are then listed for o110.
         String batch = logs("o100", "3").get(0).getAllotBatch();
         Object[] devs = new Object[2];
@@ -101,12 +100,15 @@
         sender.retrieveRent(new RentRequest(null, "-1", "05", null, "o100", Arrays.asList(new RentList("o110", "SN10000001")), null), OWNER, into(wrong));
         answer(wrong);
         assertEquals("终端SN10000001不是本机构借出的终端", ((ApiException) wrong[1]).getErrorMessage());
+        // The refusal leaves the loan that o100 did make as it was.
+        assertEquals(Arrays.asList("SN10000003"), lentBy("o100"));
         Object[] back = new Object[2];
         sender.retrieveRent(new RentRequest(null, "-1", "05", null, "o100", Arrays.asList(new RentList("o110", "SN10000003")), null), OWNER, into(back));
         answer(back);
         assertNull(back[1]);
-        // After the take-back o100 again holds both terminals, listed with "0" in that filter
-        // slot.
+        // The take-back ends the loan.
+        assertEquals(0, lentBy("o100").size());
+        // o100 again holds both terminals, listed with "0" in the slot where lentBy sends "1".
         assertEquals(2, list(new DevInfoRequest("o100", null, null, null, null, null, null, null, null, null, "0", null)).size());
     }
 
@@ -117,6 +119,14 @@
         Object[] out = new Object[2];
         sender.queryDevInfo(request, OWNER, 0, 20, into(out));
         return (List<DevInfoResponse>) answer(out);
+    }
+
+    /**
+     * Numbers of the terminals that orgId has out on loan: orgId goes in the lender filter, with
+     * "1" two slots before it.
+     */
+    private List<String> lentBy(String orgId) {
+        return devNos(list(new DevInfoRequest(null, null, null, null, null, null, null, null, null, "1", null, orgId)));
     }
 
     private List<SelectAllotLogListResponse> logs(String orgId, String tag) {
